The sticker catalog list fails silently in several ways. A failed or missing thumbnail just hides the spinner. A tap with no click listener set does nothing. A layout manager that is missing from the grid means the one-sticker-per-row lookup is never set up. A card layout without the expected views only shows up later as a crash. When a row looks wrong or a tap does nothing, there is no trace of the cause. The adapter should report these cases to logcat, with the row position and image URL where relevant, without changing how it behaves.

Today the adapter does its job quietly. The constructor installs a span lookup that gives every position the full span, but only when it gets a view with a layout manager. Binding starts an image load, or clears the thumbnail when the category has no compressed image. Both click listeners forward to `clickListener` only if it is set. The view holder reads three views from the inflated card and sizes the row to half the screen width. None of these steps writes anything to the log, so every unusual branch looks the same from outside as the normal one.

The quiet branches are where the trouble hides. If `recyclerView` is null, or `getLayoutManager()` returns null, the constructor skips the lookup. The grid then falls back to its normal spans and stickers share rows. Nothing records that the lookup was skipped. In `onBindViewHolder`, `onLoadFailed` only hides the progress bar, so a broken URL looks the same as a slow one that finished. When the category's compressed image is null or empty, the thumbnail is cleared with no note of which position had no image. In the click listeners, `if (clickListener != null)` turns a missing listener into a tap that silently does nothing. The one caller I know of does set `clickListener` right after building the adapter. Even so, a tap arriving before that, or in another screen that forgets it, is hard to diagnose.

The view holder has its own weak spots. The progress bar is looked up by an id from `com.google.android.gms.R`, not from the app's own `R`. If `card_sticker_catalog` has no view with that id, `progressBar` is null. The first bind, or the first image-load callback, then throws a NullPointerException far from the real cause. The `(Activity) context` cast fails just as indirectly for a non-Activity context.

I want logging at each of these points, under one tag, without touching behaviour. That means adding `android.util.Log` to the imports and a `TAG` constant of "StickerCatalogAdapter". At 21 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. This matters because I gate the per-row debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Binds and loads happen on every scroll, and those lines should not flood logcat by default. Warnings and errors, which mark real problems, are logged unconditionally.

In the constructor, the behaviour that has to stay is the ClassCastException for a non-grid layout manager; the comment documents it. So I don't replace the cast with an instanceof branch that would quietly skip the lookup. I first read the layout manager into a local, `rawManager`. If it is non-null and not a `GridLayoutManager`, I log an error naming its class, then cast exactly as before. The exception is still thrown, but logcat now says which manager caused it. The existing null check gains an else that warns the lookup was not installed. The existing `recyclerView != null` check gains an else with a similar warning. A null `itemList` is also logged as an error, since `getItemCount` would throw on it later. The assignment itself stays as it is.

I considered logging the span count when the lookup is installed. But `getSpanCount()` on the auto-fit view probably depends on measuring, so its value at construction time may not match what the lookup later returns. A debug message that could print a misleading number is worse than none. So the debug line only says the lookup was installed, with the item count, which is known and safe to read when the list is non-null.

For image loading, the listener callbacks take no arguments, so they cannot say which row or URL they belong to. I capture the URL in a final local, `requestedUrl`, next to the already-final `position` parameter. The start of a load and a success are debug messages. A failure is a warning with both the position and the URL. The no-image branch warns that the category at that position has no compressed image and that the thumbnail was cleared. The position logged is the one from bind time. If items shift before the load finishes it could be stale, but for finding which category has a bad URL, the URL in the same message is the reliable part.

The two click listeners have identical bodies. I route both through one private method, `deliverClick`, that takes a short source label ("row" or "try button"), the adapter position and the item. It warns and returns when `clickListener` is null, which matches today's do-nothing outcome. It also warns when the position is `RecyclerView.NO_POSITION`, because that means the row was being removed or rebound at the moment of the tap. It still forwards that position, exactly as today. Otherwise it logs a debug line and calls `onResult` with the same two arguments as before. The one small difference is that `getAdapterPosition()` is now evaluated even when no listener is set. It has no side effects, so nothing observable changes. The comment about the button needing its own listener stays true and stays put.

`onBindViewHolder` currently ignores any holder that is not a `StickerViewHolder`. This adapter only ever creates that type, so the branch should not be reached. If it is, the row appears blank with no explanation, so an else logging the holder's class and position is cheap.

In the view holder, after the three `findViewById` calls, I log an error listing which views are null. Presence is printed as true or false, so a layout mismatch is named at creation time, before the crash. Before the Activity cast, I log an error if `context` is not an Activity. It names the context's class, or says null, since a null context passes the cast and fails on `getWindowManager()` instead. The cast stays, so the failure mode is unchanged. After setting the height I add a debug line with the computed row height and the screen width. The comment's own example fits it: on a 1080 px wide screen the message reads "Row height set to 540 px for screen width 1080 px".

Take a category at position 3 whose compressed image is an empty string. Today the row binds, the spinner hides, the thumbnail is cleared, and nothing is logged. With logging, the same happens and logcat gets a warning: "Category at position 3 has no compressed image; thumbnail cleared". Now take a tap on the row at position 2 while `clickListener` is still null. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "Tap on row at position 2 dropped: no click listener set". With a listener set, `onResult(2, item)` is called just as before.

The caller builds the adapter with an Activity, an image loader, a list and the recycler view. It then sets `clickListener` directly, calls `notifyItemInserted` with `getItemCount()`, and compares item counts. None of that API changes. No name, signature, field or exception changes, and the new helper and constant are private.

A test could use Robolectric's shadow log. It should check that binding a category with an empty compressed image emits the warning above, and that a tap with no listener emits the drop warning and calls nothing. It should check that a tap with a listener still delivers the same position and Category. A constructor test should check that a non-grid layout manager still throws ClassCastException and that the error about the manager's class appears first.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class StickerCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "StickerCatalogAdapter";
+
     private Context context;
     private ArrayList<Category> items = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -36,13 +39,21 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.items = itemList;
+        if (itemList == null) {
+            Log.e(TAG, "Category list is null; getItemCount will throw");
+        }
         // With a null view, or one with no layout manager yet, the span lookup is left as it was.
         if (recyclerView != null) {
             // Captured in a final local so the anonymous lookup below can read it.
             final AutoFitRecyclerView x = recyclerView;
+            RecyclerView.LayoutManager rawManager = recyclerView.getLayoutManager();
+            if (rawManager != null && !(rawManager instanceof GridLayoutManager)) {
+                Log.e(TAG, "Layout manager is " + rawManager.getClass().getName()
+                        + ", expected GridLayoutManager; the cast below will throw");
+            }
             // The cast requires a GridLayoutManager; any other layout manager throws
             // ClassCastException here.
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager layoutManager = (GridLayoutManager) rawManager;
             if (layoutManager != null) {
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -52,7 +63,14 @@
                         return x.getSpanCount();
                     }
                 });
+                if (itemList != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Full-span lookup installed for " + itemList.size() + " categories");
+                }
+            } else {
+                Log.w(TAG, "RecyclerView has no layout manager yet; span lookup not installed, stickers may share rows");
             }
+        } else {
+            Log.w(TAG, "No RecyclerView given; span lookup not installed, stickers may share rows");
         }
     }
 
@@ -72,22 +90,31 @@
                 imageUrl = item.getCompressedImg();
             }
             if (imageUrl != null) {
+                final String requestedUrl = imageUrl;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading sticker image for position " + position + ": " + requestedUrl);
+                }
                 // The loader places the image into thumbnail itself; the listener only hides the
-                // spinner on either outcome.
+                // spinner on either outcome and records which one it was.
                 imageLoader.loadImage(viewHolder.thumbnail, imageUrl,
                         new ImageLoadListener<Drawable>() {
                             @Override
                             public boolean onLoadSuccess() {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Sticker image loaded for position " + position + ": " + requestedUrl);
+                                }
                                 viewHolder.progressBar.setVisibility(View.GONE);
                                 return false;
                             }
                             @Override
                             public boolean onLoadFailed() {
+                                Log.w(TAG, "Sticker image failed to load for position " + position + ": " + requestedUrl);
                                 viewHolder.progressBar.setVisibility(View.GONE);
                                 return false;
                             }
                         });
             } else {
+                Log.w(TAG, "Category at position " + position + " has no compressed image; thumbnail cleared");
                 viewHolder.progressBar.setVisibility(View.GONE);
                 // Hands the thumbnail to ImageCacheProvider's clear, since nothing new will be
                 // loaded into it for this item.
@@ -97,9 +124,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (clickListener != null) {
-                        clickListener.onResult(viewHolder.getAdapterPosition(), item);
-                    }
+                    deliverClick("row", viewHolder.getAdapterPosition(), item);
                 }
             });
             // The button gets its own listener because a clickable Button takes its taps instead
@@ -107,12 +132,25 @@
             viewHolder.tryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (clickListener != null) {
-                        clickListener.onResult(viewHolder.getAdapterPosition(), item);
-                    }
+                    deliverClick("try button", viewHolder.getAdapterPosition(), item);
                 }
             });
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position + "; nothing bound");
         }
+    }
+
+    private void deliverClick(String source, int adapterPosition, Category item) {
+        if (clickListener == null) {
+            Log.w(TAG, "Tap on " + source + " at position " + adapterPosition + " dropped: no click listener set");
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + source + " delivered with NO_POSITION; row is being removed or rebound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + source + " at position " + adapterPosition);
+        }
+        clickListener.onResult(adapterPosition, item);
     }
 
 
@@ -132,8 +170,16 @@
             progressBar = (ProgressBar) itemView.findViewById(com.google.android.gms.R.id.progressBar);
             thumbnail = (ImageView) itemView.findViewById(R.id.bgThumbnail);
             tryButton = (Button) itemView.findViewById(R.id.btnTry);
+            if (progressBar == null || thumbnail == null || tryButton == null) {
+                Log.e(TAG, "card_sticker_catalog is missing views: progressBar=" + (progressBar != null)
+                        + ", thumbnail=" + (thumbnail != null) + ", tryButton=" + (tryButton != null));
+            }
 
             // Requires context to be an Activity; any other Context makes this cast throw.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Adapter context is " + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity; row height cannot be measured");
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager()
                     .getDefaultDisplay()
@@ -142,6 +188,9 @@
             // Rows are half the screen width tall, e.g. 1080 px wide gives 540 px. This runs once
             // per holder, using the layout params that inflate set from the parent.
             itemView.getLayoutParams().height = height/2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row height set to " + (height / 2) + " px for screen width " + height + " px");
+            }
         }
 
     }
